The return order detail screen is fragile around money. It parses the amount fields with Float.parseFloat and Double.parseDouble, so an empty, null or non-numeric money, deposit, balance or qk_money value throws inside the response callback and probably takes the screen down. Amounts also show inconsistently: the computed amount uses float arithmetic, which can print values like "￥20.099998", and other rows print whatever text the server sent. Any missing or malformed amount should count as zero instead of crashing. All amounts should be calculated exactly and shown with two decimals, for example "￥20.00".

Today initData computes the first amount row, yuqi, as a float: money minus deposit plus the door fee. Money and deposit go straight into Float.parseFloat. The door fee is guarded by TextUtils.isEmpty and counts as 0f when empty. Balance and qk_money go straight into Double.parseDouble, and the existing comments state the condition openly: "balance must be a numeric string" and "qk_money must also be numeric". The door fee is the only amount with any tolerance, and only for an empty string.

So the screen depends on the server always sending well-formed numbers in five fields. If balance comes back as "" or null, Double.parseDouble throws a NumberFormatException or a NullPointerException. That happens inside onSuccess after the Gson try/catch, so nothing catches it. The callback probably runs on the main thread, so this most likely crashes the activity rather than just leaving it blank. The header comment suggests that a bad response leaves the screen empty. That is true for malformed JSON or a failed response, but not for a successful response that has one odd amount field.

The second problem is how the values look. yuqi is a float. With money "100.1" and deposit "80", 100.1f is really 100.09999847…, so the subtraction gives about 20.099998 and the row shows "￥20.099998". Even in the clean case from the existing comment (money "100", deposit "80", doormoney "") the row shows "￥20.0". The balance and qk rows print a double, so "12.5" becomes "-￥12.5". The deposit row and the textView_money_shitui row print the raw server string, so "80" shows as "￥80". The user sees one, two or many decimals depending on which row they read.

The fix should go through a single path. Every amount field gets parsed once into a BigDecimal, and the calculations, the visibility checks and the display all use that value. I will add a private static parseAmount(String). It returns zero for null, blank or non-numeric text, and otherwise returns new BigDecimal(value.trim()) rounded half up to two decimals. A constant AMOUNT_SCALE of 2 names that scale so the zero fallback and the rounding cannot drift apart. BigDecimal and RoundingMode come from java.math, which needs two new imports. Both have been on Android since the first API level.

I considered catching the exception around the whole initData call in onSuccess. That would stop the crash, but one bad balance would then wipe out the whole screen, including the order number, address and bottle list. That is worse than showing a zero balance. Zero is also the rule the code already applies to an empty door fee, so extending it to every amount field and to malformed text keeps the current intent. I also considered keeping double and formatting with two decimals. That hides the float noise in the display but not in the comparisons. BigDecimal parsed from the decimal string has no binary rounding at all, and compareTo makes the positive, zero and negative checks exact.

Rounding at parse time, rather than only when displaying, matters for consistency. If balance were "0.004", a display-time rounding would show a visible row reading "￥0.00" because the raw value is above zero. With rounding in parseAmount, the value becomes 0.00, the check balance.compareTo(BigDecimal.ZERO) > 0 fails, and the row keeps its layout visibility. The rule becomes "a row appears when what it would show is positive". The same holds for yuqi: it is the sum of three values already at scale 2, so its scale is 2, and its hide check compares exactly the number it would display. "0.005" rounds half up to "0.01", the conventional choice for money.

With money, deposit and doorMoney as BigDecimal locals, yuqi is money.subtract(deposit).add(doorMoney). The deposit row shows "￥" plus deposit.toPlainString(), and the yuqi row shows "￥" plus yuqi.toPlainString(). I use toPlainString rather than toString, though after setScale a server value like "1E+3" already prints as "1000.00" either way, not in exponent form. The balance and qk rows keep their shape: they are made visible and filled only when the value is positive, and qk keeps its leading minus. The door row always gets "-￥" plus the fee, and is hidden whenever the fee is not positive. That one comparison replaces the old isEmpty-or-parse condition, because parseAmount already maps empty to zero. Finally, the shitui row reuses the parsed money local instead of concatenating the raw getMoney() text.

Walking the comment's example through the new lines: money "100", deposit "80", doormoney "" gives 100.00 − 80.00 + 0.00 = 20.00. The yuqi row shows "￥20.00" and stays visible, the deposit row shows "￥80.00", the door row reads "-￥0.00" and is hidden, and the shitui row reads "￥100.00". Today those rows read "￥20.0", "￥80", "-￥0.0" (hidden) and "￥100". For money "100.1" and deposit "80", the present lines show "￥20.099998" and the new lines show "￥20.10".

Now a broken field. Take balance "" with everything else as above. Today Double.parseDouble("") throws, and the screen probably never gets past the balance row. Under the new lines, balance is 0.00, the balance row keeps its layout visibility, and the rest fills in normally. A qk_money of "abc" likewise becomes 0.00 and its row stays as laid out. A money value of null used to throw a NullPointerException from Float.parseFloat. It now counts as zero: yuqi becomes negative or zero, its row is hidden, and the shitui row shows "￥0.00".

Some edge cases stay as they are. A negative door fee such as "-5" was already hidden, and before it would have read "-￥-5.0". Now it reads "-￥-5.00" and is still hidden, so nothing visible changes. A negative yuqi is still hidden. The text fields further down (comment, shipper name and the times) are not amounts. Their "" + prefixes, which turn null into the text "null", are a separate question and stay untouched.

The comments inside the money block describe the old parsing rules, the old examples and the old "-￥0.0" text, so I rewrite them to describe the new rules and the two-decimal examples. The class header gains a sentence: amounts are read as decimal strings, a missing or malformed one counts as zero, and all are shown with two decimals. Without that sentence, the header's claim that only malformed JSON or a failed response leaves things unfilled would be incomplete.

Callers are not affected. The activity is still opened from the return order list with the "OrderInfo" extra, and the existing test only checks that the list opens this class. No public name or request changes, and the order_sn sent to the server stays the same. Only the text in the amount rows changes, and the task asks for that.

A test should check parseAmount directly: null, "", "   " and "abc" all give 0.00; " 12.5 " gives 12.50; "0.005" gives 0.01; "1E+3" prints as "1000.00". It should also check the yuqi arithmetic for "100.1" and "80" giving "20.10". At the screen level, it is worth checking that a response with an empty balance fills every other row instead of failing, and that the door and yuqi rows hide exactly when their two-decimal value is zero or below.

@@ -3,7 +3,9 @@
  * number from the "OrderInfo" string extra, binds every view and calls getReturnOrderInfo. Its
  * asynchronous handler parses the JSON with Gson. Only when the response reports success does it
  * store the bean in mOrderInfo and call initData. So initData runs only after mOrderInfo is set,
- * and nothing is filled in when parsing fails or the server reports failure.
+ * and nothing is filled in when parsing fails or the server reports failure. Amounts are read as
+ * decimal strings; a missing or malformed amount counts as zero, and every amount is shown with
+ * two decimals.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -23,6 +25,9 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReturnOrderInfoActivity extends HFBaseActivity {
     /**
      * The order number from the intent, sent as order_sn in the info request.
@@ -34,6 +39,10 @@
      * Stays null until a successful response arrives, which is the only path into initData.
      */
     private ReturnOrderInfoBean mOrderInfo;
+    /**
+     * Number of decimals every amount is rounded to before it is compared or shown.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private TextView textView_orderNum;
     private TextView textView_status;
@@ -109,45 +118,65 @@
         textView_userIphone.setText(mOrderInfo.getMobile() + "");
         textView_userAdderss.setText(mOrderInfo.getAddress() + "");
         orderInfoBottleListAdapter.setList(mOrderInfo.getData());
-        // An empty door fee counts as 0. For example, money "100", deposit "80" and doormoney ""
-        // give 100 - 80 + 0 = 20, shown as "￥20.0".
-        float yuqi = Float.parseFloat(mOrderInfo.getMoney()) - Float.parseFloat(mOrderInfo.getDeposit()) + (TextUtils.isEmpty(mOrderInfo.getDoormoney()) ? 0f : Float.parseFloat(mOrderInfo.getDoormoney()));
-        textView_money_yajin.setText("￥" + mOrderInfo.getDeposit());
-        textView_money_yuqi.setText("￥" + yuqi);
-        // balance must be a numeric string. Its row is made visible only when the value is
-        // positive; otherwise it keeps the visibility set in the layout.
-        double balance = Double.parseDouble(mOrderInfo.getBalance());
-        if (balance > 0) {
+        // Every amount goes through parseAmount, so a missing or malformed value counts as 0 and
+        // the sum is exact. For example, money "100", deposit "80" and doormoney "" give
+        // 100 - 80 + 0 = 20, shown as "￥20.00"; money "100.1" and deposit "80" give "￥20.10".
+        BigDecimal money = parseAmount(mOrderInfo.getMoney());
+        BigDecimal deposit = parseAmount(mOrderInfo.getDeposit());
+        BigDecimal doorMoney = parseAmount(mOrderInfo.getDoormoney());
+        BigDecimal yuqi = money.subtract(deposit).add(doorMoney);
+        textView_money_yajin.setText("￥" + deposit.toPlainString());
+        textView_money_yuqi.setText("￥" + yuqi.toPlainString());
+        // The balance row is made visible only when the rounded value is positive; otherwise,
+        // including when balance is missing or malformed, it keeps the visibility set in the layout.
+        BigDecimal balance = parseAmount(mOrderInfo.getBalance());
+        if (balance.compareTo(BigDecimal.ZERO) > 0) {
             layout_money_yue.setVisibility(View.VISIBLE);
-            textView_money_yue.setText("￥" + balance);
-        }
-        // qk_money must also be numeric. A positive value shows as a deduction, so "12.5" gives
-        // "-￥12.5"; otherwise the row keeps its layout visibility.
-        double qk_money = Double.parseDouble(mOrderInfo.getQk_money());
-        if (qk_money > 0) {
+            textView_money_yue.setText("￥" + balance.toPlainString());
+        }
+        // A positive qk_money shows as a deduction, so "12.5" gives "-￥12.50"; otherwise the row
+        // keeps its layout visibility.
+        BigDecimal qkMoney = parseAmount(mOrderInfo.getQk_money());
+        if (qkMoney.compareTo(BigDecimal.ZERO) > 0) {
             layout_money_qiankuan.setVisibility(View.VISIBLE);
-            textView_money_qiankuan.setText("-￥" + qk_money);
-        }
-        // An empty fee displays "-￥0.0", but the same emptiness test just below hides its row.
-        textView_money_door.setText("-￥" + (TextUtils.isEmpty(mOrderInfo.getDoormoney()) ? 0d : Double.parseDouble(mOrderInfo.getDoormoney())));
-        // The || short-circuits, so parseDouble is only reached when the string is non-empty.
-        if (TextUtils.isEmpty(mOrderInfo.getDoormoney()) || (Double.parseDouble(mOrderInfo.getDoormoney())<=0)) {
+            textView_money_qiankuan.setText("-￥" + qkMoney.toPlainString());
+        }
+        // A missing fee displays "-￥0.00", and the check just below hides the row whenever the
+        // fee is zero or negative.
+        textView_money_door.setText("-￥" + doorMoney.toPlainString());
+        if (doorMoney.compareTo(BigDecimal.ZERO) <= 0) {
             layout_money_door.setVisibility(View.GONE);
         }
         // The row is hidden when the computed amount is zero or negative. For example, money equal
-        // to deposit with no door fee gives 0.
-        if (yuqi<=0){
+        // to deposit with no door fee gives 0.00.
+        if (yuqi.compareTo(BigDecimal.ZERO) <= 0) {
             layout_money_yuqi.setVisibility(View.GONE);
         }
         // The empty-string prefixes here and below turn null fields into the text "null" rather
         // than passing null to setText.
         textView_comment.setText("" + mOrderInfo.getComment());
 
-        textView_money_shitui.setText("￥" + mOrderInfo.getMoney());
+        textView_money_shitui.setText("￥" + money.toPlainString());
         textView_send_shop.setText("" + mOrderInfo.getShipper_name());
         textView_create_time.setText("" + mOrderInfo.getCtime());
         textView_send_time.setText("" + mOrderInfo.getShould_time());
         textView_end_time.setText("" + mOrderInfo.getGood_time());
+    }
+
+    /**
+     * Reads an amount sent by the server as a decimal string and rounds it half up to two
+     * decimals. Null, blank or non-numeric text counts as zero, so "" and "abc" give 0.00,
+     * " 12.5 " gives 12.50 and "0.005" gives 0.01.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
     }
 
 
